Responses with a status other than "1" or "0" leave the consent form stuck in loading. Nothing further is ever posted, so the screen waits forever for a request that has already finished. Such a response, like a "0" response, also replaces the cached form with data the server did not confirm, and later loading states show that data.

Every finished request should end in a terminal state. Any status other than "1" should count as failed. Only a status "1" response should update the cached form, so observers keep showing the last form that was actually confirmed.

When a 2xx response with a body arrives, `onResponse` reads `getData()`. If the data is non-null, it stores that data into the singleton's `consentFormResponse` field right away, before it looks at the status. It then compares the status with "1" and with "0". Status "1" posts `success`, status "0" posts `failed`, and any other value matches neither branch. The comment above that branch admits this outright: any other value posts nothing more, so observers keep the loading state.

That gap is the main bug. The `MutableLiveData` is created fresh for every call and returned to the caller. Its first value is `loading(consentFormResponse)`. If the server answers with some other status, for example "2", the callback returns without posting again. That LiveData then stays in loading for good. Nothing retries or times out, so an observer that shows a spinner while loading shows it indefinitely.

The second problem comes from the cache being written before the status check. A status "0" response, or one with an unknown status, still overwrites `consentFormResponse`. The class comment says the singleton keeps the last non-null form, and that comment is accurate about the flaw. A rejected response becomes the cached form, and every later `loading(...)` and error state carries it. Take a null status with data: the field is assigned first, then `equalsIgnoreCase` throws into the catch. So even the `serverError` state carries data from a response that was never validated.

Both problems come from the same decision point, so I handle them together. The rule I want is simple. A response counts as successful only when it has data and its status is "1". Only then is the data cached and `success` posted. Any other 2xx response with a body posts `failed` with whatever is already cached. This makes the loading state always end, and it makes the cache mean "last confirmed form" instead of "last form seen".

I could keep the separate `"0"` branch and just add a trailing `else` that posts `failed`. That would fix the hang but not the cache. I could also move the assignment into the "1" branch while keeping three status branches, but then the "0" branch and the unknown-status branch would be identical. A plain if / else-if / else is clearer. It checks for missing data first, then status "1", then everything else.

I keep the missing-data check first for a reason. Today a body without data posts `failed` without ever reading the status. That means a null status plus null data gives `failed`, not an exception. If the status check came first, that case would start throwing and turn into `serverError`. Checking `apiModel == null` first preserves it exactly. A null status with data still throws from `getStatus().equalsIgnoreCase("1")` into the catch, so it stays a logged `serverError`. The difference is that the assignment now happens after the check, so the cache is no longer touched before the throw.

Examples, assuming the cache holds form C and a 2xx response carries form D. With status "2" today, the cache becomes D and nothing is posted after `loading(C)`, so the observer hangs. The next call then starts with `loading(D)`. Under the new rule, `failed("", C)` is posted and the cache stays C. With status "0" today, the result is `failed("", D)` and the cache becomes D. Under the new rule it is `failed("", C)` and the cache stays C. With status "1", both versions post `success(D)` and cache D. With a null status and data D, today gives `serverError("", D)`; the new rule gives `serverError("", C)`.

Callers can notice that a status "0" failure no longer carries the rejected form in its payload. They get the previously confirmed form instead, which may be null on the first call. That is the intended difference, and it matches how the non-2xx, null-body and `onFailure` paths already behave: they always carry the cached form, never fresh data. The view model keeps calling `getConsentFormData` on the shared instance and gets the same LiveData type. Its outcome for status "1" is unchanged.

Several comments have to move with the new logic. The class comment must say the cache holds the form from the last status "1" response. It must also say that any status other than "1" counts as failed and leaves the cache alone. The field comment currently says the field is null until a response carries data, which becomes inaccurate. The comment about unhandled statuses goes away, replaced by comments on each branch. The non-2xx, null-body, catch and `onFailure` paths already post terminal states with the cached form, so they stay as they are.

A test should cover a 2xx response with data and an unrecognised status. It should assert that the last posted value is `failed` with the earlier cached form, not `loading`. It should also check that a following call's loading state still carries that earlier form. Further cases: status "0" with data must not replace the cache. A null status with data must yield `serverError` with the earlier form. Null data with a null status must still yield `failed`. Status "1" with data must yield `success` and update what later loading states carry.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's consent-form data and exposes it as LiveData holding Resource states. The
- * lazily created singleton keeps the last non-null ConsentFormResponse. Each call posts loading
- * with that cache, sends the access token and user id through ApiServiceManager and
- * WebServiceCallBack, then posts success, failed or serverError from the callback. A missing or
- * non-2xx response, an empty body, a transport failure or an exception while reading counts as
- * serverError; a body without data, or with status "0", counts as failed.
+ * lazily created singleton keeps the ConsentFormResponse from the last response with status "1".
+ * Each call posts loading with that cache, sends the access token and user id through
+ * ApiServiceManager and WebServiceCallBack, then always posts exactly one of success, failed or
+ * serverError from the callback. A missing or non-2xx response, an empty body, a transport
+ * failure or an exception while reading counts as serverError; a body without data, or with any
+ * status other than "1", counts as failed and leaves the cached form unchanged.
  */
 package com.calrilin.home.repository;
 
@@ -33,7 +34,8 @@
      */
     private static ConsentFormRepository sInstance;
     /**
-     * Null until a response carries data; after that it accompanies every posted state.
+     * Null until a response with status "1" carries data; after that it accompanies every posted
+     * state. Responses with any other status never replace it.
      */
     private ConsentFormResponse consentFormResponse;
 
@@ -69,18 +71,20 @@
                         GenericResponse<ConsentFormResponse> genericResponse = response.body();
                         if (genericResponse != null) {
                             ConsentFormResponse apiModel = genericResponse.getData();
-                            if (apiModel != null) {
+                            if (apiModel == null) {
+                                // A body without data posts failed even when its status is "1";
+                                // its status is not read.
+                                data.postValue(failed("", consentFormResponse));
+                            } else if (genericResponse.getStatus().equalsIgnoreCase("1")) {
+                                // Only a status "1" response replaces the cached form; a null
+                                // status throws into the catch before anything is cached.
                                 consentFormResponse = apiModel;
-                                // Only status "1" and status "0" are handled. Any other value
-                                // posts nothing more, so observers keep the loading state; a null
-                                // status throws into the catch.
-                                if (genericResponse.getStatus().equalsIgnoreCase("1")) {
-                                    data.postValue(success(consentFormResponse));
-                                } else if (genericResponse.getStatus().equalsIgnoreCase("0")) {
-                                    data.postValue(failed("", consentFormResponse));
-                                }
+                                data.postValue(success(consentFormResponse));
                             } else {
-                                // A body without data posts failed even when its status is "1".
+                                // Status "0" and any unrecognised status end the request as
+                                // failed, so observers never stay in the loading state. The
+                                // form from the rejected response is not cached; failed carries
+                                // the last confirmed form instead.
                                 data.postValue(failed("", consentFormResponse));
                             }
 
